Changing the theme or size of a button, or reading its theme, before it has been given a style fails with a bare NullPointerException that explains nothing. Make these calls fail with an IllegalStateException naming the button class, the call and the missing setStyle step, so subclass authors can fix the order.

setTheme and setSize both take whatever getStyle() returns and call a method on it straight away, and getTheme chains getThemeConfig() onto it. All three therefore rely on setStyle having run, but nothing checks that. If the style is still null, the failure is a NullPointerException on a local called style or on a chained call, and the developer has to work out that the real mistake is the order of calls.

A concrete subclass is where this bites. DtButton calls setStyle from its own initView, so it is probably always styled by the time anyone touches its theme. A new subclass that forgets that step is not. Take com.example.PlainButton with no style: setSize(size) currently dies with a NullPointerException at style.setSizeConfig(size). With the check it throws IllegalStateException with the text "com.example.PlainButton.setSize needs a style; call setStyle first". For a button that does have a style, setTheme(theme) still sets the theme config, invalidates the style and passes it to setStyle as it does now.

I prefer failing loudly over returning quietly. Ignoring the call would drop the requested theme or size and leave a wrongly drawn button with no clue why. Building a default style is no better, because DtButtonStyle is constructed from a theme and a size, and setTheme only has one of them. A single private helper, requireStyle, keeps the wording the same for all three callers, and it goes through getStyle() so an overriding subclass is still respected. I use the full class name because the simple name is empty for an anonymous subclass.

The visible difference is the exception type, so code that catches NullPointerException around these calls would have to be adjusted; that seems unlikely but is worth checking. A test should use a subclass that never calls setStyle, and assert the exception type and message for setTheme, getTheme and setSize. It should then set a style and confirm that all three work.

@@ -201,20 +201,20 @@
     public void setTheme(DtButtonThemeInterface theme) {
         // The shared style object is changed in place; its invalidate recomputes the drawables
         // from the new theme before setStyle re-applies them.
-        DtButtonStyle style = getStyle();
+        DtButtonStyle style = requireStyle("setTheme");
         style.setThemeConfig(theme);
         style.invalidate();
         setStyle(style);
     }
 
     public DtButtonThemeInterface getTheme() {
-        return getStyle().getThemeConfig();
+        return requireStyle("getTheme").getThemeConfig();
     }
 
     @Override
     public void setSize(DtButtonSizeInterface size) {
         // Same flow as setTheme, with the size config swapped instead.
-        DtButtonStyle style = getStyle();
+        DtButtonStyle style = requireStyle("setSize");
         style.setSizeConfig(size);
         style.invalidate();
         setStyle(style);
@@ -238,4 +238,19 @@
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Returns the current style, or fails with a message that points at the missing setStyle call.
+     *
+     * @param operation name of the calling method, used in the message
+     * @throws IllegalStateException if no style has been set
+     */
+    private DtButtonStyle requireStyle(String operation) {
+        DtButtonStyle style = getStyle();
+        if (null == style) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " needs a style; call setStyle first");
+        }
+        return style;
+    }
+
 }
